At the bottom of the coupon order list, an empty or failed page leaves automatic loading armed, so the same useless request can repeat while the user stays there. An empty page should end loading until the next successful refresh. A failed one should wait for the user to tap retry, saving network and redraws.

In setArticleDate, code 1 always calls addData and then loadMoreComplete, whatever the page holds. showFaild also calls loadMoreComplete. In the adapter library that call means "this page is done, the next may be fetched": it puts the footer back in its default state and rebinds it, and binding a default footer is what triggers the next automatic request. With the footer still on screen, an empty page or an error therefore probably leads straight to another request, another rebind and, on errors, another toast.

The library already has states for both situations, so I prefer them to a flag or page counter of my own. For an empty page I use loadMoreEnd(true), which drops the footer; the variant without the argument would show an end-of-list text that users do not get today. For a failure I use loadMoreFail, whose footer fetches again only when tapped. That footer is a visible change, but it keeps a way to retry without looping.

showFaild probably serves failed refreshes as well, so I ask isLoading first. If no page is being fetched, the footer has nothing to finish, and leaving it alone also keeps an earlier failed footer from being rearmed. A successful refresh arrives as code 0, where setNewData rearms loading and loadMoreComplete resets the footer, so an ended list can grow again. I only treat a page with no rows as the end, because I have no page size to compare a short page with. It still has to be checked that the presenter delivers an empty last page as code 1 and not through showFaild; in that case the user would see the retry footer instead.

Take 20 rows and a code 1 call with an empty list. Today the list stays at 20 rows and the footer is armed again; with the change it stays at 20 rows, the footer goes and no further page is asked for. With 5 new rows, both give 25 rows and an armed footer. A test should pin down those two cases, a failure during a page fetch, a failure with none running, and that code 0 after an ended list lets loading resume.

@@ -84,15 +84,20 @@
     public void setArticleDate(List<CouponOrder> articleItem, int code) {
 
         // Code 0 replaces all rows, ends the refresh spinner and hides loading. Code 1 appends and
-        // only ends the load-more footer. Any other code is ignored.
+        // only ends the load-more footer; an empty page means the list is complete, so the footer
+        // goes away and requests nothing more until the next code 0. Any other code is ignored.
         if (code == 0) {
             marticleAdapter.setNewData(articleItem);
             mswipeRefreshLayout.setRefreshing(false);
             marticleAdapter.loadMoreComplete();
             hideLoading();
         } else if (code == 1) {
-            marticleAdapter.addData(articleItem);
-            marticleAdapter.loadMoreComplete();
+            if (articleItem.isEmpty()) {
+                marticleAdapter.loadMoreEnd(true);
+            } else {
+                marticleAdapter.addData(articleItem);
+                marticleAdapter.loadMoreComplete();
+            }
         }
 
     }
@@ -100,7 +105,11 @@
     @Override
     public void showFaild(String s) {
         mswipeRefreshLayout.setRefreshing(false);
-        marticleAdapter.loadMoreComplete();
+        // loadMoreComplete would rearm the visible footer and request the same page again at once,
+        // so a failed page waits for a tap on the footer instead.
+        if (marticleAdapter.isLoading()) {
+            marticleAdapter.loadMoreFail();
+        }
         ToastUtils.showShort(s);
     }
 
